The shaded relief is lit the wrong way round: the cells that face the light most directly come out black and those turned away come out white, so ridges can read as valleys. Facing slopes should be brightest; a completely uniform grid should keep its present look.

The sun direction field is described as the direction the light is coming from, and cosTheta is the dot product of the surface normal with that light direction, divided by the normal's length. A large value therefore means a well-lit cell. The gray mapping then measures each value upward from min and subtracts the result from 255, so the best-lit cell lands at the dark end and the worst-lit one at 255. The cosine is sound; the inversion happens only where it becomes a gray level.

I want to measure the distance down from max instead and keep the subtraction from 255. With min=-0.2 and max=0.8, a value of 0.55 now gives 191.25, cast to 191, so intensity 64; measured from max it gives 63.75, cast to 63, so intensity 192. The maximum itself, 0.8, goes from about 0 to exactly 255. A value in the middle, 0.3, stays at 128 either way, which is why a gentle scene may not look obviously wrong.

The shorter-looking alternative is to drop the "255 -" and leave the offset at min. That would break the uniform grid: there scale is 0, the division is 0/0, the cast of NaN gives 0, and every cell would turn from white to black. Keeping the subtraction means that case still draws at 255 without a special branch, and the existing remark about it remains true. Turning the sun direction by half a circle is no cure either, because it reverses only the horizontal terms of the dot product and leaves the vertical sunZ term as it is, so level ground would still be shaded on an inverted scale.

The example beside the mapping has to change with it, and I want the field and the cosine to state which end is bright so the convention is not lost again. Anyone used to the current pictures will see light and dark swap, which is the point. A test should pin that a slope facing the light is drawn lighter than one facing away, that the highest value gets 255, and that a grid with one single value is still drawn at 255.

@@ -44,7 +44,8 @@
 
     /**
      * Light direction in radians, fed to sin and cos below. With the default 1.25*PI both sunX and
-     * sunY come out near -0.707.
+     * sunY come out near -0.707. The cells lit most directly from this direction are drawn
+     * brightest, the least lit ones darkest.
      */
     private double _sunDirection = Math.PI * 1.25; /* direction the light is coming from in radians */
     /**
@@ -270,6 +271,7 @@
 			    double length = Math.sqrt(normalX*normalX + normalY*normalY + normalZ*normalZ);
 
 			    // the cosine of the angle between the two vectors (surface normal and light direction).
+			    // The larger it is, the more directly the cell faces the light.
 			    double cosTheta = (normalX*sunX + normalY*sunY + normalZ*sunZ) / length;
 			    // min and max stay NaN until the first valid cell. If no cell is valid, the
 			    // drawing loop below finds only NaN and draws nothing.
@@ -281,16 +283,18 @@
 		    }
 		}
 		    
-		double offset = min; // Only for linear scale of numbers.
+		// Intensities are counted down from the best lit cell, which is the brightest one.
+		double offset = max; // Only for linear scale of numbers.
 		// One intensity step. If every valid cell has the same value, scale is 0, 0/0 is NaN, the
 		// int cast gives 0, and all cells draw at 255.
 		double scale = (max-min)/255;
 		for (int y = 0; y < yDim-1; y++) {
 		    for (int x = 0; x < xDim-1; x++) {
 			if (!Double.isNaN(grid[x][y])) {
-			    // min maps to 255 and max maps to 0. For example, min=-0.2, max=0.8, value 0.3
-			    // gives 127.5, cast to 127, so intensity 128.
-			    int intensity = 255 - (int)((grid[x][y] - offset) / scale);
+			    // max maps to 255 and min maps to 0, so cells facing the light are bright and
+			    // cells facing away are dark. For example, min=-0.2, max=0.8, value 0.55
+			    // gives 63.75, cast to 63, so intensity 192.
+			    int intensity = 255 - (int)((offset - grid[x][y]) / scale);
 			    graphics.setColor(new Color(intensity, intensity, intensity));
 			    
 			    /* Compute the lower left and upper right in screen coordinates
